When one cashier payment covers several orders, our tracking records only the first order's voucher number and trade number. The remaining orders leave no trace, so analysts cannot tell a merged payment from a single one, nor find the events that belong to the second or third order.

For channel-request failures, the cashier page view and page leave, and the sign-pay module's exposure and click, please also report how many orders the payment covers and the trade numbers of all of them. Events for single-order payments must stay exactly as they are, and the existing order fields must keep their meaning.

The three events in question all fill their order fields in the same way. If `request.payList` is neither null nor empty, they write `order_voucher_no` from the `guid` of element 0 and `business_trade_no` from the `orderId` of element 0. Nothing looks at element 1 or beyond. `payList` is a list, so a payment with several orders is something the request can express, but the event reduces it to its first order without any sign that this has happened.

The loss matters because of what sits next to those fields. The channel-request failure and the page view or page leave also send `order_amount` from `request.payMoney`, which is probably the total for the whole payment. For a merged payment, an analyst therefore sees that amount beside a single trade number and may attribute all of it to that order. A search for the second order's trade number finds none of these events.

I want two additional fields that appear only for merged payments: `order_count`, the size of the list, and `all_trade_no`, the trade numbers joined with commas. I leave `order_voucher_no` and `business_trade_no` as they are. Turning `business_trade_no` itself into a joined list would need no new key, but it would break any existing query that matches the field against one order. New keys are ignored by whoever does not know them. Sending `order_count` as 1 for a single order would also be simple, but it would alter every event for no new information, and single-order events are meant to stay unchanged.

The three places have identical order blocks, so I put the rule in one private function, `putOrderInfo`, and call it where each block stands. That way the condition for a merged payment and the format of the joined value exist once and cannot drift between the events. The function takes a `BaseUbtEvent`. The failure event is already declared with that type, and so are the other two events, so the call compiles in all three places. It belongs in this object and not in `PayChannelUtils`, because it concerns orders and not channels. I keep the scope to these three because they cover whether the channels could be fetched, whether the cashier was opened or left, and what was done in the sign-pay module.

Take a request whose `payList` holds three orders with `orderId` values `o1`, `o2` and `o3`, and `guid` values `g1`, `g2` and `g3`. Today the event carries `order_voucher_no` = `g1` and `business_trade_no` = `o1`, and nothing else about the orders. With the new function it carries the same two values plus `order_count` = 3 and `all_trade_no` = `o1,o2,o3`. With only the first order in the list, both versions send `g1` and `o1` and neither new key.

There are a few edge cases. A null or empty `payList` returns early, so no order field is written, which matches the present condition. An order without a trade number is skipped by `mapNotNull`, so the text `null` never ends up in the joined value. Two orders of which only the first has an `orderId` then give `order_count` = 2 and `all_trade_no` = `o1`, and the mismatch itself shows that a number is missing. The count goes in as an `Int`, and the joined value is a plain string. I assume that trade numbers contain no comma, which is probably so but worth confirming with whoever issues them.

No method signature changes. `StandardCashierPresenter` and `StandardCashierDialogHelper` both call `trackRequestGetPayChannelFail` with the request, a code and a message, and those calls stay valid. The two new keys probably have to be registered or documented on the analytics side before anyone can query them, and that still has to be checked.

A test should capture the event for each of the three methods. With three orders it should expect the first order's values, a count of 3 and the joined string in list order. With one order it should expect that both new keys are absent, and with an empty list that all four order keys are absent. A case with a missing `orderId` in the second order should pin down the skipping.

@@ -52,6 +52,30 @@
         // When no balance channel is found, the caller leaves the balanceChannelCode field out
         // entirely.
         return null
+    }
+
+    /**
+     * 写入订单信息，多笔订单合并支付时额外上报订单数量和全部业务订单号
+     *
+     * @param event 埋点事件
+     * @param request 支付请求实体
+     */
+    private fun putOrderInfo(event: BaseUbtEvent, request: StandardCashierRequest) {
+        // A null or empty list writes no order field at all.
+        val payList = request.payList
+        if (payList.isNullOrEmpty()) return
+        // These two fields always describe the first order, also for a merged payment.
+        event.putBusinessInfo("order_voucher_no", payList[0].guid)
+        event.putBusinessInfo("business_trade_no", payList[0].orderId)
+        // The merged-payment fields are added only when there is more than one order, so events for
+        // a single order carry just the two fields above.
+        if (payList.size > 1) {
+            event.putBusinessInfo("order_count", payList.size)
+            // Orders without an orderId are skipped, so all_trade_no can hold fewer entries than
+            // order_count says. For example, orders o1, o2 and o3 give "o1,o2,o3".
+            val allTradeNo = payList.mapNotNull { it.orderId }.joinToString(",")
+            event.putBusinessInfo("all_trade_no", allTradeNo)
+        }
     }
 
     /**
@@ -394,10 +418,7 @@
             event.putBusinessInfo("order_amount", request.payMoney)
             // fund_channels is always present, with an empty string as its value.
             event.putBusinessInfo("fund_channels", "")
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             HiUbtManager.getInstance().trackEvent(event)
         } catch (e: Exception) {
         }
@@ -446,10 +467,7 @@
             )
             event.putBusinessInfo("frontPageId", request.frontPageId ?: "")
             event.putBusinessInfo("order_amount", request.payMoney)
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             event.putBusinessInfo("business_operate_code", request.businessScene)
             event.putBusinessInfo("businessType", request.businessType)
             // default_paychannel is the selected channel's payChannel, or null when no channel is
@@ -515,10 +533,7 @@
             // PayChannelUtils resolver called below.
             val signState = payChannelData?.signState == true
             val supportMultiSign = payChannelData?.supportMultiSign == true
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             event.putBusinessInfo("businessType", request.businessType)
             event.putBusinessInfo("business_operate_code", request.businessScene)
             event.putBusinessInfo("fromPage", request.frontPageId ?: "")
